The inner settings tests cover only the happy path: change a few values, confirm, and check what every thermostat of the group receives. Several behaviours the screen promises go unchecked. Confirming without touching anything should still copy the head thermostat's values to the whole group. Leaving without confirming should write nothing and leave the screen as it was. Dismissing a picker should not apply the row that was scrolled to. The lower ends of the steppers should hold. Without these cases a regression could silently push unwanted settings to real devices, or lose the user's choice.

The test class drives the inner settings screen through its rows. Steppers are tapped by id, pickers are opened from a row and confirmed with the positive button, and the final tap on `tv_menu` confirms. `assertWritten` then reads each thermostat's entry in `DataContainer.getInstance().getDataMap()` and compares eight keys, `inside_data_0` to `inside_data_3`, `inside_data_5` and the three `Spare` keys, against the expected values. There are two tests. One changes everything and confirms. The other seeds the head thermostat, checks the starting texts and the upper stops, and then confirms.

Both tests end in a confirm, and every check about writes is a check that the right values arrived. Nothing checks the other side: that values do not arrive when they should not. That is the more dangerous failure for a screen that pushes settings to a whole group of devices at once. A screen that wrote on every stepper tap, or on back, would pass both current tests, because the final state after confirm is the same.

The second gap is the untouched confirm. In the second test the seeded state goes only to the head child, through `getHeadChild().gizDevice.write(state, 0)`. After confirm both thermostats carry the head's values, but only after several edits. A plain open-and-confirm is what a user does to copy the head's setup to a newly joined thermostat, and the file never pins it. The expected values follow from what the file already shows. In Asia/Kolkata, with `inside_data_0` 10, `inside_data_3` 5 and `inside_data_5` 1 on the head, the screen reads "5℃ Off Off 60℃ Sync with daylight saving time". Off is stored as 0 for both the wave and window rows: the wave stays Off through a minus tap and is written as 0, and one window add from Off gives raw 1 in the first test. The zone part was 17, 8, 8 in the same setting. So an untouched confirm must give 10, 0, 0, 5, 1, 17, 8, 8 on both thermostats.

Third, pickers. The helper `pick` always presses the positive button, and the second test dismisses pickers only after reading `getValue()`. No case scrolls a picker and then dismisses it. If a dismiss listener applied the current row, the shown value and the later write would change without the user agreeing. I want a case that scrolls the wave picker to row 3 and dismisses it. It should then check that the text still says "Off" and that the picker reopens on 0. It should do the same on the anti-scald picker, which must stay at "60℃". After that it picks row 3 for real and expects "45 min", then reopens on 3. A confirm then gives 10, 3, 0, 5, 1, 17, 8, 8. Row 3 showing "45 min" and being written as 3 is taken straight from the first test.

Fourth, the lower stops. The second test checks that temp and anti-scald stop at their top and that wave and window stop at Off. It never pushes temp or anti-scald below their lowest row. I don't want to guess the label for the lowest offset, because the file only shows positive offsets. So the case picks row 0 on the temp picker, remembers the label, taps minus, and checks that the label is unchanged and the picker reopens on 0. It does the same for anti-scald. One temp add from row 0 should move the picker to 1, and a minus brings it back. The confirm then has to write 0 for both keys: 0, 0, 0, 0, 1, 17, 8, 8 with the seeded sync and zone.

For the "nothing written" case I need to compare the stored maps before and after, not fixed numbers. I don't know what a fresh thermostat holds in the default setup with no zone set, and I should not invent it. A small snapshot helper copies each thermostat's data map into a `HashMap`. A missing entry becomes an empty map, because the second thermostat may have no entry before anything is written to it. A matching assertion then compares the copies to the current maps, labelled by MAC address. The copy matters. The live map is probably mutated in place, so holding a reference would make the comparison trivially true.

How the user leaves matters too. Calling `finish()` directly would bypass whatever the activity does on back, so it would prove little. `activity.onBackPressed()` is the path a user takes. I deliberately do not assert that the activity is finishing afterwards, because the screen might ask for confirmation on back and that is not what this case is about. The case only claims that the thermostats stay untouched. Then it opens the screen again and checks that the rows show what they showed before the edits. The reference text is captured from the first opening rather than written down, for the same reason.

The snapshot is taken after `open(0)` and `idle()`, not before. Opening the screen may reasonably refresh or subscribe to the device, and I do not want to fail on a read-side effect. The claim is about the edits and the back press only. The edits in that case mirror the first test with one temp add fewer and no sync pick: temp add, wave row 3, window add, anti-scald row 5. Under the current lines, confirming the first test's full sequence writes 7, 3, 1, 5 and so on. Pressing back instead must leave both snapshots equal to the stored maps.

Two pieces of setup repeat and would repeat more with four more tests. The first is seeding the head with a `ConcurrentHashMap` and idling. The second is joining five `text(...)` calls with spaces inside an `assertEquals`. I fold the seeding into a helper taking the offset, anti-scald and sync raw values, and the join into a helper taking the ids to show. The existing tests switch to them with identical expectations. For example, the second test's four-row check still compares against "5℃ Off 90 min 60℃" and the five-row checks keep their exact strings. No check is loosened. The new helpers produce the same string, because they put one space between the texts and none at the ends.

Another approach would be to extend the two existing tests with extra steps. I prefer separate tests. Each new behaviour then fails under its own name, and the long second test does not grow into a script where a failure halfway hides everything after it. The repeated group loading costs little in Robolectric compared with the clarity.

Edge cases I keep in mind: the second thermostat is never seeded, so the untouched confirm truly tests copying rather than re-writing what is already there. The values in the data map may be boxed as `Integer` or `Long`. That is why the snapshot compares map copies with each other, which holds whatever type is stored, and leaves typed expectations to the existing `assertWritten`. The time zone is still reset by the `@After` method, so the Kolkata cases do not leak into the New York one.

The imports grow by `ArrayList` and `HashMap` for the snapshot. `ConcurrentHashMap` stays in use inside the seeding helper, and `List`, `Map` and the static asserts are already there.

So the class will pin five things: writes happen only on confirm, an untouched confirm spreads the head's values, dismissed pickers apply nothing, reopened pickers sit on the chosen row, and both ends of the temp, window and anti-scald steppers, plus the wave's lower end, hold. All of it works through the same ids, helpers and data map the file already relies on.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -71,6 +73,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String shown(int... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(text(id));
+        }
+        return builder.toString();
+    }
+
+    private void headHas(int offset, int antiScald, int sync) {
+        ConcurrentHashMap<String, Object> state = new ConcurrentHashMap<>();
+        state.put("inside_data_0", offset);
+        state.put("inside_data_3", antiScald);
+        state.put("inside_data_5", sync);
+        DataContainer.getInstance().getGroups().get(0).getHeadChild().gizDevice.write(state, 0);
+        idle();
     }
 
     private void assertWritten(long... values) {
@@ -81,6 +101,22 @@
         }
     }
 
+    private Map<String, Object> stored(GizWifiDevice thermostat) {
+        Map<String, Object> data = DataContainer.getInstance().getDataMap().get(thermostat.getMacAddress());
+        return data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
+    }
+
+    private List<Map<String, Object>> snapshot() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (GizWifiDevice thermostat : thermostats) maps.add(stored(thermostat));
+        return maps;
+    }
+
+    private void assertUntouched(List<Map<String, Object>> before) {
+        for (int i = 0; i < thermostats.size(); i++)
+            assertEquals(thermostats.get(i).getMacAddress(), before.get(i), stored(thermostats.get(i)));
+    }
+
     // Offset +2, microwave 45 min, window 60 min, anti-scald 60, sync off, confirm: every thermostat takes them and the zone.
     @Test
     public void confirmedSettingsReachEveryThermostatOfTheGroup() {
@@ -93,8 +129,8 @@
         tapId(R.id.tv_window_add);
         pick(R.id.ll_anti_scald, 5);
         pick(R.id.ll_sync, 1);
-        assertEquals("2℃ 45 min 60 min 60℃ Sync off", text(R.id.tv_temp_value) + " " + text(R.id.tv_wave_value) + " "
-                + text(R.id.tv_window_value) + " " + text(R.id.tv_anti_scald_value) + " " + text(R.id.tv_sync));
+        assertEquals("2℃ 45 min 60 min 60℃ Sync off", shown(R.id.tv_temp_value, R.id.tv_wave_value,
+                R.id.tv_window_value, R.id.tv_anti_scald_value, R.id.tv_sync));
         tapId(R.id.tv_menu);
         assertTrue(activity.isFinishing());
         assertWritten(7, 3, 1, 5, 3, 0x80 | 7, 9, 8);
@@ -105,15 +141,10 @@
     public void startsFromTheThermostatAndKeepsTheBounds() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         groupOfTwoLoaded();
-        ConcurrentHashMap<String, Object> state = new ConcurrentHashMap<>();
-        state.put("inside_data_0", 10);
-        state.put("inside_data_3", 5);
-        state.put("inside_data_5", 1);
-        DataContainer.getInstance().getGroups().get(0).getHeadChild().gizDevice.write(state, 0);
-        idle();
-        open(0);
-        assertEquals("5℃ Off Off 60℃ Sync with daylight saving time", text(R.id.tv_temp_value) + " " + text(R.id.tv_wave_value)
-                + " " + text(R.id.tv_window_value) + " " + text(R.id.tv_anti_scald_value) + " " + text(R.id.tv_sync));
+        headHas(10, 5, 1);
+        open(0);
+        assertEquals("5℃ Off Off 60℃ Sync with daylight saving time", shown(R.id.tv_temp_value, R.id.tv_wave_value,
+                R.id.tv_window_value, R.id.tv_anti_scald_value, R.id.tv_sync));
         tapId(R.id.tv_temp_add);
         tapId(R.id.tv_anti_scald_add);
         tapId(R.id.tv_wave_minus);
@@ -121,8 +152,8 @@
         tapId(R.id.tv_window_add);
         tapId(R.id.tv_window_add);
         tapId(R.id.tv_window_add);
-        assertEquals("5℃ Off 90 min 60℃", text(R.id.tv_temp_value) + " " + text(R.id.tv_wave_value) + " "
-                + text(R.id.tv_window_value) + " " + text(R.id.tv_anti_scald_value));
+        assertEquals("5℃ Off 90 min 60℃", shown(R.id.tv_temp_value, R.id.tv_wave_value,
+                R.id.tv_window_value, R.id.tv_anti_scald_value));
         tapId(R.id.tv_temp_minus);
         assertEquals(9, openPicker(R.id.ll_temp).getValue());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -134,4 +165,86 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.error_happens), lastToast());
     }
+
+    // Confirming without touching anything copies the head thermostat's values to every thermostat of the group.
+    @Test
+    public void untouchedConfirmCopiesTheHeadToTheWholeGroup() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        groupOfTwoLoaded();
+        headHas(10, 5, 1);
+        open(0);
+        assertEquals("5℃ Off Off 60℃ Sync with daylight saving time", shown(R.id.tv_temp_value, R.id.tv_wave_value,
+                R.id.tv_window_value, R.id.tv_anti_scald_value, R.id.tv_sync));
+        tapId(R.id.tv_menu);
+        assertTrue(activity.isFinishing());
+        assertWritten(10, 0, 0, 5, 1, 17, 8, 8);
+    }
+
+    // Steppers and pickers only change the screen: leaving with back writes nothing and a new visit shows the old values.
+    @Test
+    public void leavingWithoutConfirmWritesNothing() {
+        groupOfTwoLoaded();
+        open(0);
+        String fresh = shown(R.id.tv_temp_value, R.id.tv_wave_value, R.id.tv_window_value, R.id.tv_anti_scald_value, R.id.tv_sync);
+        List<Map<String, Object>> before = snapshot();
+        tapId(R.id.tv_temp_add);
+        pick(R.id.ll_wave, 3);
+        tapId(R.id.tv_window_add);
+        pick(R.id.ll_anti_scald, 5);
+        activity.onBackPressed();
+        idle();
+        assertUntouched(before);
+        open(0);
+        assertEquals(fresh, shown(R.id.tv_temp_value, R.id.tv_wave_value, R.id.tv_window_value, R.id.tv_anti_scald_value, R.id.tv_sync));
+    }
+
+    // A dismissed picker applies nothing; a confirmed one shows its row and reopens on it.
+    @Test
+    public void dismissedPickerKeepsTheValueShown() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        groupOfTwoLoaded();
+        headHas(10, 5, 1);
+        open(0);
+        openPicker(R.id.ll_wave).setValue(3);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Off", text(R.id.tv_wave_value));
+        assertEquals(0, openPicker(R.id.ll_wave).getValue());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openPicker(R.id.ll_anti_scald).setValue(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("60℃", text(R.id.tv_anti_scald_value));
+        pick(R.id.ll_wave, 3);
+        assertEquals("45 min", text(R.id.tv_wave_value));
+        assertEquals(3, openPicker(R.id.ll_wave).getValue());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapId(R.id.tv_menu);
+        assertWritten(10, 3, 0, 5, 1, 17, 8, 8);
+    }
+
+    // The minus steppers stop on the lowest row of the temperature offset and anti-scald pickers.
+    @Test
+    public void stepsStopAtTheLowestRows() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        groupOfTwoLoaded();
+        headHas(10, 5, 1);
+        open(0);
+        pick(R.id.ll_temp, 0);
+        String lowest = text(R.id.tv_temp_value);
+        tapId(R.id.tv_temp_minus);
+        assertEquals(lowest, text(R.id.tv_temp_value));
+        assertEquals(0, openPicker(R.id.ll_temp).getValue());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapId(R.id.tv_temp_add);
+        assertEquals(1, openPicker(R.id.ll_temp).getValue());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapId(R.id.tv_temp_minus);
+        pick(R.id.ll_anti_scald, 0);
+        String coolest = text(R.id.tv_anti_scald_value);
+        tapId(R.id.tv_anti_scald_minus);
+        assertEquals(coolest, text(R.id.tv_anti_scald_value));
+        assertEquals(0, openPicker(R.id.ll_anti_scald).getValue());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapId(R.id.tv_menu);
+        assertWritten(0, 0, 0, 0, 1, 17, 8, 8);
+    }
 }
